Phone numbers are often written with the international dialling prefix "00" instead of a plus sign, for example "0020 100 123 4567". Today such a number cannot be read: formatting falls back to the raw text and getFullDataFromNumber returns null. Both should accept a number that starts with "00", with or without surrounding spaces, as they accept one that starts with "+". Other accepted spellings must keep working.

Both public methods send their text through parseNumber, which calls phoneNumberUtil.parse with an empty region. Without a region, the library can only learn the country from a leading '+', so parseNumber prepends one whenever the text does not start with it. That works for bare digits such as "12015550123", but it is wrong for "00", which already plays the role of the plus sign. The result then holds both markers, and since no country calling code starts with 0, parse throws.

Take "0020 100 123 4567". Under the present lines it becomes "+0020 100 123 4567", the parse fails, and getFullDataFromNumber returns null, while formatPhoneNumber falls back to plain concatenation and keeps the zeros. With the new handling the same text becomes "+20 100 123 4567", from which the library can take country code 20. The leading spaces matter too: " +12015550123" does not start with '+', so today it turns into "+ +12015550123". If I trim first, it reaches parse as "+12015550123", and a "00" behind a space is recognised in the same way.

Passing a real region to parse would let the library recognise dialling prefixes itself, but it would also change how bare digits without a plus are read, and nothing here says which region would be right. Replacing "00" with '+' before the parse keeps the empty region and affects only texts that cannot succeed today. I considered accepting "011" as well, the prefix dialled from North America. However, local mobile numbers in Egypt also begin with 011, so such a number could silently be read as one with another country code. A clear failure is better than a wrong country, so only "00" qualifies, and a comment should record why.

The conversion deserves its own small function, because there are now three cases: a leading '+', a leading "00", and everything else. The order is simple, since a text cannot start with both markers. A local number with a single leading zero, such as "0100 123 4567", still gets only a '+' in front and is still rejected. A text of just "00" becomes "+", which has no digits, so parse still throws and the existing fallbacks apply. The constructor stays as it is, so the dependency injection singleton that builds PhoneNumberFormatterImpl from one instance is unaffected. The header comment should list the accepted forms.

Tests should pin down that "00201001234567", "+201001234567" and "201001234567" give equal PhoneData fields, and that the variants with a space after "00" or around the whole text do too. They should also check that "0100 123 4567" and "00" still give null, and that formatPhoneNumber with "0020" as the country code returns a number without the zeros.

@@ -1,6 +1,7 @@
 /*
  * Wraps libphonenumber for both conversions. Each public method sends its text through
- * parseNumber, which parses with no default region, and then formats the parsed number. On any
+ * parseNumber, which accepts a leading '+', a leading "00" or a bare country code, parses with no
+ * default region, and then formats the parsed number. On any
  * exception, formatPhoneNumber falls back to plain concatenation, while getFullDataFromNumber
  * returns null.
  */
@@ -51,9 +52,30 @@
 
     @Throws(NumberParseException::class)
     private fun parseNumber(phone: String): Phonenumber.PhoneNumber {
-        // With an empty region, parse can only take the country code from a leading '+', so one is
-        // added when it is missing.
-        val fullNumber = if (phone.startsWith('+')) phone else "+$phone"
-        return phoneNumberUtil.parse(fullNumber, "")
+        return phoneNumberUtil.parse(toPlusForm(phone), "")
+    }
+
+    /**
+     * With an empty region, parse can only take the country code from a leading '+', so every
+     * number is brought to that form: "+20...", "0020..." and "20..." all become "+20...".
+     * Surrounding whitespace is dropped first, so it cannot hide the prefix.
+     */
+    private fun toPlusForm(phone: String): String {
+        val trimmed = phone.trim()
+        return when {
+            trimmed.startsWith('+') -> trimmed
+            trimmed.startsWith(INTERNATIONAL_PREFIX) ->
+                "+${trimmed.removePrefix(INTERNATIONAL_PREFIX).trimStart()}"
+            else -> "+$trimmed"
+        }
+    }
+
+    private companion object {
+        /**
+         * The dialling prefix that stands for '+'. No country calling code starts with 0, so it
+         * cannot be confused with one. "011" is left out on purpose, because local numbers in
+         * some countries start with the same digits.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
     }
 }
